On the payment method screen, the next button only does something when the card option is checked. With WeChat or Alipay checked, or with nothing checked, a tap is silently ignored and the screen looks broken. Every tap on next should get a response: if the chosen method is not available yet, say so, and if nothing is chosen, ask the user to choose. The wording should match the mode, top-up or withdrawal. Repeated taps must not pile up stale messages or carry them onto the card screen. The card path must keep working exactly as it does now.

The next button has its own anonymous listener, which asks the three radio buttons in turn whether they are checked. Only the cardRadio branch has a body. The weixinRadio and zhifubaoRadio branches are empty, and there is no final else. So of the four states the screen can be in when next is tapped, three end without any effect the user can see.

That matters more here than on an ordinary form, because this screen sits in front of money. Someone who picks Alipay, taps next and sees nothing happen cannot tell an unsupported method from a missed tap or a frozen app. The natural reaction is to tap again, which is ignored as well. The code already knows which case it is in; it just never tells anyone.

I cannot make the two wallet methods work from here. That would need payment integration that these lines give no hint of, and inventing it would be wrong. What the screen can honestly do is say that the method is not supported yet and leave the user where they are, with the options still in front of them. For the state with nothing checked, it can ask for a choice.

A short Toast fits this best. A dialog would demand an extra tap for something the user fixes by picking another option. Disabling the next button until card is checked would be quieter, but it would not explain why an offered option leads nowhere, and its enabled state would have to be kept in step with the radio buttons, including after the activity is recreated. Hiding the two options would take choices off the screen, which is a product decision I do not want to make in passing.

The messages have to follow the mode, since the screen serves both top-up and withdrawal and a withdrawal user should not read about topping up. The type field holds the mode, and its comment says that any non-zero value counts as withdrawal. The title test uses type != 0, and the listener tests type == 0 to choose between sending 0 and 1. A third and fourth reading of the same rule in the messages would be one too many, so I put it in isWithdrawal() and let the title, the outgoing extra and the wording all use it. A small modeText() then gives 提现 or 充值.

With type 0 and weixinRadio checked, a tap on next today enters the empty branch and returns. Afterwards it shows 暂不支持微信充值 and stays on the screen. With type 1 and nothing checked, today every condition is false and the listener falls through; afterwards the user reads 请选择提现方式. WalletActivity opens this screen with id 0, so the top-up wording is what its users meet.

The card path must come out identical. For type 0 the listener sends 0 under "id", and for anything else, say 2, it sends 1. The conditional isWithdrawal() ? 1 : 0 yields the same pair: 0 gives 0, 2 gives 1. The extra is still an int, and AddCardActivity is still the target, so whatever that screen reads should be unaffected. I keep the remark about normalising, because sending type straight through would look like a harmless simplification and would change what goes out for a value like 2.

I read the checked state from the radio buttons at the moment of the tap instead of mirroring it in a field set by onClick. The framework restores the checked state of views with ids when the activity is recreated, for instance after a rotation, and that normally happens without any click. A separate field would then be back at its default while the screen still showed a choice, and next would ask the user to choose something already chosen. Asking the buttons avoids that mismatch.

Toasts bring their own trap: they queue. Five impatient taps would line up five copies of the message, and a user who tries WeChat, then Alipay, would have to wait out the first text before seeing the second. So I keep the last Toast in a field and cancel it at the start of every next tap. Doing this before the branches, and not only when a new message is shown, also covers the move to the card screen, where a lingering complaint about WeChat would be confusing. Leaving through the back button can still let a short message run out, which I accept, since it clears itself within moments.

Once the handling lives in a named method, the anonymous listener has no reason to exist. The activity is already the click listener for the radio buttons and the back view, so the next button can register the same way and get its own case in the switch. That puts every click on this screen in one place. It does make some comments false: the header says that the next button has its own listener, and the remark in bindListeners says its id never reaches the switch. The header is reworded and the remark goes. The comment on type also has to mention the messages, because they now depend on it too.

The texts stay as literals in the code, like the 提现方式 title beside them. Moving them to string resources would be reasonable, but it is a job for the whole screen, and doing it for the new messages alone would leave two conventions side by side.

A test should pin the three silent states first: for WeChat, Alipay and no choice, tapping next starts no activity and shows the matching text, in both modes. Next, the card option with ids 0, 1 and 2 should start AddCardActivity with 0, 1 and 1. A last case worth having is two taps with different options chosen, checking that the earlier message has been cancelled. On a device I would also check the recreated screen, confirming that a choice made before rotation still decides what next does.

@@ -1,8 +1,9 @@
 /*
  * Payment method screen shared by top-up and withdrawal. The mode comes from the "id" extra and
- * changes only the title text and the value sent onward. onClick keeps the three radio buttons
- * mutually exclusive, and the next button, which has its own listener, starts AddCardActivity when
- * the card option is checked.
+ * changes only the title text, the wording of the hints and the value sent onward. onClick keeps
+ * the three radio buttons mutually exclusive and passes the next button on to openNext, which
+ * starts AddCardActivity when the card option is checked and otherwise shows a hint saying why the
+ * user stays on this screen.
  */
 package com.pelveren.fresh.ui.mine.ui.wallet;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelveren.fresh.R;
 
@@ -25,8 +27,8 @@
  */
 public class PayWayActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Any non-zero value is treated as withdrawal, both for the title and for the value sent to
-     * AddCardActivity.
+     * Any non-zero value is treated as withdrawal, for the title, for the hints and for the value
+     * sent to AddCardActivity. See isWithdrawal.
      */
     private int type;  //0 充值 1 提现
     private TextView nextButton;
@@ -35,6 +37,10 @@
     private RadioButton zhifubaoRadio;
     private RadioButton weixinRadio;
     private ImageView backButton;
+    /**
+     * The hint shown last, kept so that the next tap can cancel it. Null when there is none.
+     */
+    private Toast hint;
 
     private void initView() {
         nextButton = findViewById(R.id.tv_next_paywayac);
@@ -43,7 +49,7 @@
         zhifubaoRadio = findViewById(R.id.rd_zhifubao_paywayac);
         weixinRadio = findViewById(R.id.rd_weixin_paywayac);
         backButton = findViewById(R.id.iv_back_paywayac);
-        if (type != 0) {
+        if (isWithdrawal()) {
             typeText.setText("提现方式");
         }
     }
@@ -65,6 +71,9 @@
                 cardRadio.setChecked(false);
                 weixinRadio.setChecked(false);
                 break;
+            case R.id.tv_next_paywayac:
+                openNext();
+                break;
             case R.id.iv_back_paywayac:
                 finish();
                 break;
@@ -84,26 +93,45 @@
         bindListeners();
     }
 
+    /**
+     * Only the card option has a following screen. In every other state the user stays here and is
+     * told why.
+     */
+    private void openNext() {
+        // Toasts queue up, so the previous one is dropped before anything else is shown or opened.
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+        // The radio buttons are asked directly, because their checked state is restored without a
+        // click when the activity is recreated.
+        if (cardRadio.isChecked()) {
+            // Normalises the mode: 0 stays 0, and any other type, for example 2, is sent as 1.
+            startActivity(new Intent(this, AddCardActivity.class).putExtra("id", isWithdrawal() ? 1 : 0));
+        } else if (weixinRadio.isChecked()) {
+            showHint("暂不支持微信" + modeText());
+        } else if (zhifubaoRadio.isChecked()) {
+            showHint("暂不支持支付宝" + modeText());
+        } else {
+            showHint("请选择" + modeText() + "方式");
+        }
+    }
+
+    private void showHint(String text) {
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private boolean isWithdrawal() {
+        return type != 0;
+    }
+
+    private String modeText() {
+        return isWithdrawal() ? "提现" : "充值";
+    }
+
     private void bindListeners() {
-        // The next view has its own listener, so its id never reaches the switch in onClick.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardRadio.isChecked()) {
-                    // Normalises the mode: 0 stays 0, and any other type, for example 2, is sent
-                    // as 1.
-                    if (type == 0) {
-                        startActivity(new Intent(PayWayActivity.this, AddCardActivity.class).putExtra("id", 0));
-                    } else {
-                        startActivity(new Intent(PayWayActivity.this, AddCardActivity.class).putExtra("id", 1));
-                    }
-                } else if (weixinRadio.isChecked()) {
-
-                } else if (zhifubaoRadio.isChecked()) {
-
-                }
-            }
-        });
+        nextButton.setOnClickListener(this);
         zhifubaoRadio.setOnClickListener(this);
         weixinRadio.setOnClickListener(this);
         cardRadio.setOnClickListener(this);
